The two `showToast` overloads each repeat the attachment check, the `lifecycleScope` launch and the `show()` call, so a change to when toasts may appear has to be made twice. `shareText` mixes composing the message with sending it: it goes through an intermediate string, and it reads the package name null-safely although the text cannot be built without a context anyway. Please tidy this up so that the toast rule lives in one place and the shared message is easy to read. The shared text, the toasts and the public helpers must behave exactly as they do today.

Both `showToast` overloads do the same three things around one differing call. They return early when `isAdded` is false, launch in `lifecycleScope`, and show a short toast. Only the argument differs, a string resource id in one and a `String` in the other, plus the blank check that belongs to the `String` overload. The comment explaining why the toast is launched in `lifecycleScope` sits in the resource overload only, so someone reading the `String` overload gets the same construct without the reason.

I want the attachment check and the launch in one private function, `launchToast`, which takes a lambda that creates the `Toast`. Each overload then says only which toast it wants, and the lifecycle comment moves to the code it explains. The blank check stays in the `String` overload, because a resource id has no equivalent condition there and adding one would change what that overload does.

A tempting alternative is to have the resource overload resolve its text with `getString` and call the `String` overload. That would make a blank resource silently show nothing, and it would drop any styling in the resource, because `getString` returns a plain `String`. Passing resolved text into the shared function would avoid the blank check, but it would move the resource lookup out of `Toast.makeText`. Keeping the two `Toast.makeText` calls costs one similar line per overload and leaves both lookups as they are.

Timing matters here. At present `context` is read inside the launched block, while `isAdded` is checked before the launch. `launchToast` keeps that order: it checks `isAdded` first and invokes the lambda only inside `lifecycleScope.launch`, so `context` is still read when the coroutine runs. Creating the `Toast` before the launch and passing it in would be shorter, but it would also create it on the caller's thread, so I prefer the lambda.

Take `showToast("   ")` on an added fragment. Today the combined condition `message.isBlank() || !isAdded` is true and the function returns; afterwards `message.isBlank()` alone returns, before `launchToast` is reached. For `showToast("Saved")` on an added fragment, both forms launch and show a short toast with that text. On a fragment that is not added, the first form returns from the combined condition and the second returns from the check inside `launchToast`, so no toast appears in either case. Splitting the condition is safe because neither half has a side effect.

In `shareText`, the message is assembled through `beforeInvite` and then `finalText`, so the layout has to be pieced together from two templates. I move this into a private `buildShareMessage` that returns a single template holding the text, a blank line, the invite and the store link. `shareText` is then left with creating the `ACTION_SEND` intent and passing it to `startShareChooser`. If `text` is "Be kind" and `share_text` resolves to "Join me", both versions produce "Be kind", an empty line, "Join me", and the link on the last line.

The null-safe `context?.packageName` suggests that a link ending in "null" could be shared. It cannot, because `getString` requires a context and throws `IllegalStateException` on a detached fragment before any intent exists. With `requireContext()` the code states that requirement directly, and a detached fragment still gets the same exception type. This removes a misleading branch and does not add a new failure.

Both new functions are private, so the signatures callers use are untouched, and no new import is needed. The header comment should name `launchToast` as the place where the attachment rule lives. A test should pin down the exact `EXTRA_TEXT` for a known input, including its line breaks. It should also check that a blank message shows nothing, and that neither `showToast` overload shows anything on a fragment that is not added.

@@ -1,8 +1,9 @@
 /*
  * Gives Fragments helpers for permission checks, navigation lookup, sharing text and short toasts.
  * Sharing builds the message, opens a chooser and returns whether it could start. When no app can
- * take the message, it shows the generic error toast. Toast helpers do nothing when the fragment
- * is not added, and the one-line aliases forward to showToast.
+ * take the message, it shows the generic error toast. Both showToast overloads go through
+ * launchToast, which does nothing when the fragment is not added, and the one-line aliases forward
+ * to showToast.
  */
 @file:JvmName("FragmentKt")
 
@@ -41,16 +42,19 @@
 }
 
 fun Fragment.shareText(text: String): Boolean {
-    // The final text is the given text, a blank line, share_text, then the store link on its own
-    // line.
-    val packageUrl = "https://play.google.com/store/apps/details?id=${context?.packageName}"
-    val beforeInvite = "$text\n\n${getString(R.string.share_text)}"
-    val finalText = "$beforeInvite\n$packageUrl"
-
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, finalText)
+        .putExtra(Intent.EXTRA_TEXT, buildShareMessage(text))
     return startShareChooser(intent)
+}
+
+/**
+ * The message is the given text, a blank line, share_text, then the store link on its own line.
+ */
+private fun Fragment.buildShareMessage(text: String): String {
+    val inviteText = getString(R.string.share_text)
+    val packageUrl = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+    return "$text\n\n$inviteText\n$packageUrl"
 }
 
 /**
@@ -61,19 +65,13 @@
 }
 
 fun Fragment.showToast(@StringRes text: Int) {
-    if (!isAdded) return
-    // Launching in lifecycleScope ties the toast to the fragment's lifecycle.
-    lifecycleScope.launch {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-    }
+    launchToast { Toast.makeText(context, text, Toast.LENGTH_SHORT) }
 }
 
 fun Fragment.showToast(message: String) {
     // Blank messages show nothing.
-    if (message.isBlank() || !isAdded) return
-    lifecycleScope.launch {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
+    if (message.isBlank()) return
+    launchToast { Toast.makeText(context, message, Toast.LENGTH_SHORT) }
 }
 
 fun Fragment.startShareChooser(intent: Intent): Boolean =
@@ -93,4 +91,15 @@
 
 fun Fragment.showError(message: String) = showToast(message)
 
+/**
+ * Shows the toast that createToast returns, or does nothing when the fragment is not added.
+ */
+private fun Fragment.launchToast(createToast: () -> Toast) {
+    if (!isAdded) return
+    // Launching in lifecycleScope ties the toast to the fragment's lifecycle.
+    lifecycleScope.launch {
+        createToast().show()
+    }
+}
+
 fun Fragment.findNavController(): NavController = NavHostFragment.findNavController(this)
